Tapping the "登录" button on the personal centre screen gives no response at all: its click goes nowhere, so users cannot tell whether the tap registered or the feature is broken. The button should tell the user briefly that login is not available yet.

The screen sets up every entry button through the same pattern: `RxView.clicks(...)` on the binding's button, throttled with `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, then subscribed to a consumer that holds the activity. Identity auth, wallet, help, settings and invoice each get their own consumer. Login is the exception. It subscribes to `NoOpConsumer.INSTANCE`, which, going by its name, probably throws the click away. The button is labelled "登录" like a working entry, yet tapping it shows nothing. That is the gap.

There is no login screen here for me to open, so the honest behaviour is a short notice. I will show a `Toast` with "登录功能暂未开放" at `Toast.LENGTH_SHORT`. I could hide or disable the button instead, but the layout and labels are set up as a fixed grid of entries, and a vanishing button is more confusing than a clear message. An inline lambda would also work. I will add a small nested consumer class next to `initClicks` instead, because every other click in this method goes through a named consumer that takes the activity. It implements RxJava's `io.reactivex.functions.Consumer<Object>`, which is the type `RxView.clicks` emits into, so it needs that import plus `android.widget.Toast`. `NoOpConsumer` stays where it is. Other code may still use it, and I am not removing anything.

The throttle stays in place. With the current lines, three quick taps on the login button within one second do nothing. With the new lines, the first tap shows the toast and the other two are swallowed by `throttleFirst`, so toasts do not pile up. A tap after the window has passed shows the toast again. The consumer holds the activity the same way the other consumers are constructed with `this`, so lifetime behaviour matches theirs. None of these subscriptions are disposed here, but that is a separate concern.

A test, for example a Robolectric one, should click `buttonLogin` and assert that the latest toast text is "登录功能暂未开放". A second click inside the one-second window should not produce another toast.

@@ -3,10 +3,12 @@
 import com.vallarix.carsharing.carsharing.R;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.functions.Consumer;
 import com.valviTra.carsharing.carsharing.base.BaseActivity;
 import com.valviTra.carsharing.carsharing.databinding.ActivityMineCenterBinding;
 import com.valviTra.carsharing.carsharing.utils.GenerateXKt;
@@ -84,11 +86,25 @@
       button = this.findViewById(R.id.buttonSetting);
       button.setText("设置");
       RxView.clicks(this.getBinder().buttonCounter).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new IdentityAuthClickConsumer(this));
-      RxView.clicks(this.getBinder().buttonLogin).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(NoOpConsumer.INSTANCE);
+      RxView.clicks(this.getBinder().buttonLogin).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new LoginClickConsumer(this));
       RxView.clicks(this.getBinder().buttonAccount).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new WalletClickConsumer(this));
       RxView.clicks(this.getBinder().buttonHelp).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new HelpClickConsumer(this));
       RxView.clicks(this.getBinder().buttonSetting).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new SettingClickConsumer(this));
       RxView.clicks(this.getBinder().buttonInvoice).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new MyTripsClickConsumer(this));
+   }
+
+   // Login is not available yet; tell the user instead of ignoring the tap
+   private static final class LoginClickConsumer implements Consumer<Object> {
+      private final MineCenterActivity activity;
+
+      LoginClickConsumer(MineCenterActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void accept(Object click) {
+         Toast.makeText(this.activity, "登录功能暂未开放", Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
